When a saved meal cannot be read or written, the errors this serializer raises say very little. A record missing a required field can end in a bare NullPointerException. Handing the encoding side the wrong kind of output or value gives an unexplained ClassCastException or NullPointerException from inside the write calls. A corrupt saved meal plan, or a wiring mistake in the serializer, is therefore hard to diagnose.

Each of these failures should name the problem: which of id, name or items is missing, or what type was passed where a meal or a writable output was expected. Valid meals must encode and decode exactly as they do today.

The marker constructor is the one place where a decoded meal is checked for completeness. The deserializer builds a bit mask, `seen`, with bit 0 for id, bit 1 for name and bit 2 for items. The constructor compares `seen & 7` with 7. If they differ, it calls `a0_2.j(seen, 7, descriptor)` and then runs `throw null;`. I do not want this check to depend on what that call does. If control ever reaches the next line, the caller gets a NullPointerException with no message. Nothing in it says a field was missing or which one. That is the weakest spot in the error handling here, because it is the path corrupt or truncated saved data would take.

Take an input that holds only id and name. The deserializer ends with `seen = 3`, and 3 & 7 is 3, not 7. The constructor then calls `a0_2.j(3, 7, …)`, and if that returns, it throws `null`. After the change the constructor still calls `a0_2.j` first, so whatever that call does today it keeps doing. The fallback line becomes an IllegalStateException whose message reads "MealDto is missing required field(s) items (seen mask 3, expected 7)". With `seen = 1`, only the id, the message lists "name, items". The constructor still either throws or assigns all three final fields, so it stays well formed.

I want the message built from the descriptor's element names, not from hard-coded strings. The static block registers "id", "name" and "items" at indices 0, 1 and 2, and its comment already says those names are what the indices refer to. A small static helper, `describeMissingFields`, walks indices 0 to 2. For each bit of `seen` that is clear, it appends `descriptor.getElementName(index)`, and it also reports the raw mask next to the expected 7. `getElementName` belongs to the `SerialDescriptor` interface, which the file already imports and uses. The descriptor is typed as `SerialDescriptor`, so the call is available whatever class backs it.

The helper runs only when `seen & 7` is not 7, so at least one of the three low bits is clear and the list is never empty. If stray higher bits are set, the mask in the message shows them as they are, for example 11 for 8 | 3. The fields still reported as missing are decided only by bits 0 to 2, which matches the check itself. By the time the helper runs, `MealDtoSerializer.INSTANCE` has long been initialized, because the same expression is already passed to `a0_2.j` on the line before. Reading its descriptor adds no new ordering concern.

The second weak point is on the encoding side. `writeSelf` casts `y2.b_2 output` straight to `w_2` and then calls `I` and `H` on it. If the output is some other kind of encoder, the failure is a ClassCastException naming two classes and nothing about the meal. If the output is null, the cast passes and the failure is a NullPointerException on the first write. I want an explicit check before the cast. If `output` is not a `w_2`, it throws an IllegalArgumentException that says a MealDto can only be written to that kind of output, and it names the actual class, or "null". The javadoc above the method says the output is cast to reach the write calls. It needs one more sentence saying what happens when the cast cannot succeed.

The third spot is `MealDtoSerializer.serialize(y2.d_2, Object)`. It casts its `Object` argument to `MealDto` before delegating to `writeValue`. If any other value reaches this serializer, for example because an element serializer is mixed up when the saved list is encoded, the result is an anonymous ClassCastException. I want a check that, for a non-null value that is not a `MealDto`, throws an IllegalArgumentException naming the offending class and saying a MealDto was expected.

Null needs care in that check. Today `(MealDto) null` passes the cast, and `writeValue` rejects it through `Intrinsics.checkNotNullParameter(value, "value")`, after it has checked `encoder`. So I only reject values that are non-null and not a `MealDto`. Null values keep the exact exception and message they get now, and so does a null encoder.

I considered replacing `a0_2.j` entirely with my own exception. The comment on the marker constructor describes the mask being handed to `a0_2.j`, and callers that read saved meals may rely on whatever that path raises today. Replacing the call would change behaviour that I cannot see to be wrong. Keeping the call and improving only the fallback after it is the conservative choice. The same reasoning keeps `throw new B2.m_2(index)` for unknown element indices unchanged.

I also considered wrapping the nested items decode so a failure would say which meal it belonged to. The id might not have been read yet when the items fail, since fields can arrive in any order. Wrapping would also change the exception type that list-level readers see. That is a change in behaviour, not a better message, so I leave it out.

Nothing changes for well-formed data. A meal built with the public constructor and encoded through `writeValue` reaches `writeSelf` with a real output. The new check passes, and the three writes happen in the same index order 0, 1, 2 with the same `ser[2]`. On decode, `seen = 7` skips the whole failure branch and assigns the fields as before. The saved JSON format, the descriptor, `childSerializers` and the companion's `serializer()` are untouched. Reading the stored list through `MealDto.Companion.serializer()` works exactly as it does now, and so does writing a list that a new `MealDto(mealId, mealName, list1)` was prepended to.

The class-level comment and the comment in `deserialize` still hold. The mask is still passed to the marker constructor to check, and a missing field is still reported only after the structure has been ended. The comment on the marker constructor still describes the `a0_2.j` call correctly. I add a short note after it explaining the fallback, so that the new throw is not read as dead code.

Tests should pin down several things. The helper's output for masks 3, 5, 6 and 0 should be the lists "items", "name", "id" and "id, name, items" in index order, and each message should carry the mask and "expected 7". Calling the marker constructor with an incomplete mask should never build a `MealDto`. `serialize` given a String should throw IllegalArgumentException mentioning `java.lang.String`. `serialize` given null should still fail in the same place it does today. A full round trip of a meal with two items should produce an equal `MealDto`, which confirms the checks on the happy path are invisible.

One edge case is worth noting for the `writeSelf` check. A null `dto` still fails on `dto.mealId` before the output check. That order is intentional: `writeValue` already rejects a null value, and `writeSelf` is only reached through it or through generated code that passes a real instance.

@@ -44,7 +44,9 @@
         // the mask and the descriptor are passed to a0_2.j instead of building an object.
         if (7 != (seen & 7)) {
             a0_2.j(seen, 7, MealDtoSerializer.INSTANCE.getDescriptor());
-            throw null;
+            // Should control ever come back from a0_2.j, fail with a message that names the
+            // missing fields instead of a bare NullPointerException.
+            throw new IllegalStateException(describeMissingFields(seen));
         }
         this.mealId = id;
         this.mealName = name;
@@ -65,6 +67,26 @@
     }
 
     /**
+     * Names the required fields whose bits are clear in seen, in descriptor index order, using the
+     * element names the descriptor registers. For example, seen = 3 gives "MealDto is missing
+     * required field(s) items (seen mask 3, expected 7)". Only called when seen & 7 is not 7, so
+     * at least one field is always listed.
+     */
+    static String describeMissingFields(int seen) {
+        SerialDescriptor descriptor = MealDtoSerializer.INSTANCE.getDescriptor();
+        StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < 3; index++) {
+            if ((seen & (1 << index)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(descriptor.getElementName(index));
+            }
+        }
+        return "MealDto is missing required field(s) " + missing + " (seen mask " + seen + ", expected 7)";
+    }
+
+    /**
      * Indexed like the descriptor elements; only slot 2 is filled, because only items needs a
      * nested serializer.
      */
@@ -83,11 +105,16 @@
 
     /**
      * Fields are written in descriptor index order 0, 1, 2, the same indices deserialize switches
-     * on. The output is cast to w_2 to reach the write calls.
+     * on. The output is cast to w_2 to reach the write calls; any other output, or none, is
+     * rejected with an IllegalArgumentException that names what was passed.
      */
     public static final void writeSelf(MealDto dto, y2.b_2 output, SerialDescriptor descriptor) {
         KSerializer[] ser = serializers;
         String id = dto.mealId;
+        if (!(output instanceof w_2)) {
+            throw new IllegalArgumentException("MealDto can only be written to a w_2 output, got "
+                    + (output == null ? "null" : output.getClass().getName()));
+        }
         w_2 encoder = (w_2) output;
         encoder.I(descriptor, 0, id);
         encoder.I(descriptor, 1, dto.mealName);
@@ -259,6 +286,12 @@
 
         @Override
         public final void serialize(y2.d_2 encoder, Object value) {
+            // A null value is left to writeValue, which rejects it as it always has; anything that
+            // is not a MealDto is reported by its class instead of failing in the cast.
+            if (value != null && !(value instanceof MealDto)) {
+                throw new IllegalArgumentException("MealDtoSerializer cannot serialize "
+                        + value.getClass().getName() + "; expected a MealDto");
+            }
             writeValue(encoder, (MealDto) value);
         }
 
